The withdrawal screen lists its limits, but a typed amount is only compared with them on submit, and the daily total is never compared at all. The withdraw-all button fills in the whole balance even when submit will refuse it, and a six-digit balance does not fit the field's five-digit limit.

While the user types, and once the limits load, each broken rule should stand out in red. Submit should also refuse an amount above a positive daily total. Withdraw-all should fill in the most one withdrawal may take and say so when that is below the balance. Automatically filled amounts should fit the field and leave the cursor at the end.

The screen receives its limits from the server and prints them as sentences: a per-order minimum, a per-order maximum, a daily total, a daily count and the count left today. After that the sentences play no part until the user presses submit. juddgeApplyamount then walks through nested conditions and shows one toast for the first failure. Someone who types an unacceptable amount learns nothing until that press, even though the rule is already on the screen.

The cause is that the comparisons live only inside the submit path, tangled with reading the text and showing toasts. The text watcher knows the balance and the digit limits and never looks at configBean. The withdraw-all handler knows only usablevalue. So three places have an opinion about what amount is acceptable, and they do not share it.

The daily total is the clearest gap. setValue prints it from getMaxwxtfmoneyeachday, yet the submit path compares only the remaining count, the maximum and the minimum. Take a per-order maximum of 500, a daily total of 300 and a minimum of 1. An entry of 400 is below 500 and above 1, so today the verification dialog opens, although the screen has just said that a day's withdrawals may not exceed 300. With the new check, 400 breaks the daily rule, its sentence turns red while the user types, and submit answers with a message that gives the daily total.

Withdraw-all has a similar problem. With a balance of 800 and a per-order maximum of 500, it writes 800.00, and submit then rejects that very value. It should take the smallest of the balance, what the field can hold, the per-order maximum and the daily total. For the same numbers, and a daily total of 1000, it writes 500.00 and a short toast says that this is the most that can be withdrawn this time. The toast matters, because the button promises everything and the user should know why less appears.

Balances of 100000 and above need care as well. The watcher replaces an excessive amount with usablevalue, and the new text passes through the watcher again, where isDotLengthRightAndLeft is called with limits of 5 and 2. With a balance of 123456, typing 200000 first produces 123456.00, which has six integer digits, and the digit check then shortens it, probably to 12345.00. That is about a tenth of what was meant. Capping the replacement at 99999.99 means that the filled value already satisfies both digit limits, so the second pass leaves it alone.

I want one description of the rules that every path uses. A small private enum names the four rules that a withdrawal can break, and findBrokenRules returns the set of those broken by an amount. Typing, the arrival of the limits and submit all ask the same method. The alternative is to copy the comparisons into the watcher, but then the red sentences and the submit toasts can drift apart the next time a limit changes.

The order of the enum carries meaning, because an EnumSet iterates in declaration order and submit reports the first broken rule. The remaining count comes first, then the per-order maximum, then the minimum, which is the order the nested conditions follow now. I put the daily total last, so any amount that already gets a message today keeps that same message. Only amounts that would have opened the dialog can reach the new one.

An empty field needs its own answer. readAmount returns null for blank text and for text that parseDouble cannot read, such as a lone dot. With no amount, only the remaining count can be broken, so an untouched field does not light up the minimum rule. On submit this gives the same outcome as now: if no withdrawals are left, that message wins, and otherwise the prompt to enter an amount appears.

The bounds stay inclusive. With a minimum of 10 and a maximum of 500, both 10 and 500 are accepted, because the comparisons remain strictly less than and strictly greater than. The live marking does have one side effect: a user on the way to 15 passes through 1, and the minimum sentence is red for that moment. I accept that, since the sentence is true of what the field holds, and the colour clears with the next digit. Disabling the submit button instead would hide the reason for the refusal, so I leave it enabled.

A daily total of zero or less should not count as a limit in the new check. If the server leaves the value out, it probably arrives as zero, and a check that did not exist before would then block every withdrawal. The per-order maximum gets no such treatment, because today's comparison already takes it literally. I also cannot subtract what has already been withdrawn today: the code here works with a count of today's withdrawals, not a sum. The comparison is therefore with the full daily total, and the server probably still has the final word on the running sum.

The marking has to be reversible. The sentences have whatever colour the layout gives them, so I record each view's colour state list when the screen is set up and put it back when the rule holds again. Hard-coding a normal colour would be shorter, but it would tie this class to the theme. Four views take part, one for each rule; the sentence about the daily maximum count stays plain, because the line with the remaining count already expresses the same failure.

Timing matters because the limits arrive asynchronously. The user may type before they do, and then the watcher finds configBean null and marks nothing. setValue therefore finishes by evaluating whatever is in the field. Withdraw-all pressed before that moment can only respect the balance and the digit limits, so it may fill in more than the per-order maximum; the sentences then turn red as soon as the limits are set.

Inside the watcher, both corrections change the text and so trigger another pass. The marking should happen only on the pass that leaves the text untouched, which means returning right after either correction. Filling goes through one helper that sets the text and then moves the cursor to the end of what the field actually holds, so the user can go on editing there. applyAmount is now assigned only once an amount has passed every rule, and that is the only case in which the dialog opens and the request can use it.

Tests should pin down the rule set at and around each bound: with limits of 10 and 500, the values 9.99, 10, 500 and 500.01. They should cover 400 against a daily total of 300, and the same amount with a daily total of 0, which must pass. For withdraw-all, a balance of 800 under a maximum of 500 gives 500.00, and a balance of 123456 under higher limits gives 99999.99. One more case should type an amount before the limits arrive and check that the colours change when they do, and return to normal once the amount is corrected.

@@ -2,13 +2,17 @@
  * Withdrawal screen that takes the available balance, the manager's mobile and the WeChat nickname
  * and avatar URL from the intent, then loads the withdrawal limits from the server and shows them
  * as rules. While the user types, the amount is clamped to the balance and limited to five integer
- * and two decimal digits. On submit, the code checks today's remaining count and the per-order
- * minimum and maximum. It then opens MyAccountSendDlg to collect a verification code and sends the
- * code, amount and mobile in applyCrash. On success, ZdbActivityManager.finishAllActivity(2) is
+ * and two decimal digits, and every rule that it breaks is shown in red. The withdraw-all button
+ * fills in the most that a single withdrawal may take. On submit, the code checks the same rules:
+ * today's remaining count, the per-order maximum and minimum, and the daily total. It then opens
+ * MyAccountSendDlg to collect a verification code and sends the code, amount and mobile in
+ * applyCrash. On success, ZdbActivityManager.finishAllActivity(2) is
  * called.
  */
 package com.torvodor.yoop.zdb.business.persional;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,9 +44,30 @@
 import com.torvodor.yoop.zdb.ui.ToastShow;
 import com.torvodor.yoop.zdb.util.Base;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class MyAccountActivity extends BaseActivity implements TextWatcher {
+
+    private static final int MAX_INTEGER_DIGITS = 5;//整数最多位数
+    private static final int MAX_DECIMAL_DIGITS = 2;//小数最多位数
+    /**
+     * Largest amount that fits into the digit limits above.
+     */
+    private static final double MAX_ENTRY_AMOUNT = 99999.99;
+
+    /**
+     * The rules a withdrawal can break. Submit reports the first broken one in this order.
+     */
+    private enum Rule {
+        TODAY_TIMES,//今日剩余次数
+        MAX_ONCE,//单次最大金额
+        MIN_ONCE,//单次最小金额
+        MAX_DAY//每天总金额
+    }
 
     @BindView(R.id.myaccount_tv_minoncevalue) TextView myaccount_tv_Minoncevalue;//单次提现金额
     @BindView(R.id.myaccount_tv_maxoncevalue) TextView myaccount_tv_Maxoncevalue;//最大提现金额
@@ -60,8 +85,8 @@
      */
     private MgAccountConfig.AccountConfigBean configBean;
     /**
-     * Upper bound for the typed amount and the value the withdraw-all button fills in; 0.00 when
-     * the extra is missing.
+     * Upper bound for the typed amount and for the value the withdraw-all button fills in; 0.00
+     * when the extra is missing.
      */
     private double usablevalue = 0.00;//可用金额
     private String managerMobile = "";
@@ -71,6 +96,11 @@
     private double applyAmount;//提现金额
     private String WXname;//微信昵称
     private String WXimageUrl;//微信头像
+    /**
+     * The text that states each rule, and the colors it has while the rule is kept.
+     */
+    private final Map<Rule, TextView> ruleViews = new EnumMap<>(Rule.class);
+    private final Map<Rule, ColorStateList> ruleColors = new EnumMap<>(Rule.class);
 
 
     @Override
@@ -97,6 +127,11 @@
 
     private void initUI() {
         myaccount_et_Inputaccount.setHint("可提现金额"+ FormatUtil.formatSum(usablevalue)+"元");
+        // The rule views are bound before the watcher is added, because the watcher recolors them.
+        bindRule(Rule.TODAY_TIMES, myaccount_tv_Todaytimes);
+        bindRule(Rule.MAX_ONCE, myaccount_tv_Maxoncevalue);
+        bindRule(Rule.MIN_ONCE, myaccount_tv_Minoncevalue);
+        bindRule(Rule.MAX_DAY, myaccount_tv_Maxdayvalue);
         myaccount_et_Inputaccount.addTextChangedListener(this);
     }
 
@@ -142,6 +177,8 @@
         // Remaining count is the daily maximum minus today's uses; for example, a maximum of 3
         // with 1 used shows 2.
         myaccount_tv_Todaytimes.setText("· 今日可提现次数为" + (configBean.getMaxtimewxtfeachday() - configBean.getWxtftimetoday()) + "次");
+        // The user may have typed an amount before the limits arrived.
+        refreshRules();
     }
 
 
@@ -168,47 +205,149 @@
         myaccount_tv_Allwithdrawals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Formats the balance with two decimals (12.5 becomes "12.50"); setting the text
-                // runs afterTextChanged again.
-                myaccount_et_Inputaccount.setText(FormatUtil.formatNum(usablevalue, "#####0.00"));
+                fillLargestAmount();
             }
         });
     }
 
 
     /**
-     * 判断提现的金额是否符合次数/单个提现金额/单个提现最大金额
+     * 判断提现的金额是否符合次数/单个提现金额/单个提现最大金额/每天提现总金额
      */
     private void juddgeApplyamount() {
         if (configBean == null) {
             return;
         }
-        // Stops here when no withdrawals are left today, before the input is read.
+        Double amount = readAmount();
+        EnumSet<Rule> brokenRules = findBrokenRules(amount);
+        if (!brokenRules.isEmpty()) {
+            // The set iterates in the order of Rule, so this is the most important broken rule.
+            Toast.makeText(MyAccountActivity.this, getRuleMessage(brokenRules.iterator().next()), Toast.LENGTH_SHORT).show();
+        } else if (amount == null) {
+            Toast.makeText(MyAccountActivity.this, "请输入提现金额!", Toast.LENGTH_SHORT).show();
+        } else {
+            applyAmount = amount;
+            showDialogUI();
+        }
+    }
+
+    /**
+     * 读取输入的提现金额
+     *
+     * @return null when the field is empty or parseDouble cannot read it, for example "." alone
+     */
+    private Double readAmount() {
+        String moneyStr = myaccount_et_Inputaccount.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyStr)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(moneyStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 查找不符合的提现规则, configBean must be loaded
+     *
+     * @param amount 提现金额, null when there is none; then only the remaining count is checked
+     */
+    private EnumSet<Rule> findBrokenRules(Double amount) {
+        EnumSet<Rule> brokenRules = EnumSet.noneOf(Rule.class);
         if ((configBean.getMaxtimewxtfeachday() - configBean.getWxtftimetoday()) <= 0) {
-            Toast.makeText(MyAccountActivity.this, "今日提现次数已用完!", Toast.LENGTH_SHORT).show();
-        } else {
-            //判断输入值不能为空
-            if (TextUtils.isEmpty(myaccount_et_Inputaccount.getText().toString().trim())) {
-                Toast.makeText(MyAccountActivity.this, "请输入提现金额!", Toast.LENGTH_SHORT).show();
+            brokenRules.add(Rule.TODAY_TIMES);
+        }
+        if (amount == null) {
+            return brokenRules;
+        }
+        // All bounds are inclusive: with a minimum of 1 and a maximum of 500, 0.5 is rejected and
+        // 500 is accepted.
+        if (amount > configBean.getMaxwxtfmoneyeachorder()) {
+            brokenRules.add(Rule.MAX_ONCE);
+        }
+        if (amount < configBean.getMinwxtfmoneyeachorder()) {
+            brokenRules.add(Rule.MIN_ONCE);
+        }
+        // Amounts already withdrawn today are not counted here.
+        if (amount > getDayLimit()) {
+            brokenRules.add(Rule.MAX_DAY);
+        }
+        return brokenRules;
+    }
+
+    /**
+     * 每天提现总金额, a value that is not positive counts as no limit
+     */
+    private double getDayLimit() {
+        double dayLimit = configBean.getMaxwxtfmoneyeachday();
+        return dayLimit > 0 ? dayLimit : Double.POSITIVE_INFINITY;
+    }
+
+    private String getRuleMessage(Rule rule) {
+        switch (rule) {
+            case TODAY_TIMES:
+                return "今日提现次数已用完!";
+            case MAX_ONCE:
+                return "单次提现金额需小于" + FormatUtil.formatSum(configBean.getMaxwxtfmoneyeachorder()) + "元";
+            case MIN_ONCE:
+                return "单次提现金额需大于" + FormatUtil.formatSum(configBean.getMinwxtfmoneyeachorder()) + "元";
+            default:
+                return "每天提现总金额不能大于" + FormatUtil.formatSum(configBean.getMaxwxtfmoneyeachday()) + "元";
+        }
+    }
+
+    private void bindRule(Rule rule, TextView ruleView) {
+        ruleViews.put(rule, ruleView);
+        ruleColors.put(rule, ruleView.getTextColors());
+    }
+
+    /**
+     * 不符合的规则显示为红色
+     */
+    private void refreshRules() {
+        if (configBean == null) {
+            return;
+        }
+        EnumSet<Rule> brokenRules = findBrokenRules(readAmount());
+        for (Rule rule : Rule.values()) {
+            TextView ruleView = ruleViews.get(rule);
+            if (brokenRules.contains(rule)) {
+                ruleView.setTextColor(Color.RED);
             } else {
-                // Input that parseDouble cannot read, for example "." alone, counts as no amount.
-                try {
-                    applyAmount = Double.parseDouble(myaccount_et_Inputaccount.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(MyAccountActivity.this, "请输入提现金额!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Both bounds are inclusive: with a minimum of 1 and a maximum of 500, 0.5 is
-                // rejected and 500 is accepted.
-                if (applyAmount > configBean.getMaxwxtfmoneyeachorder()) {
-                    Toast.makeText(MyAccountActivity.this, "单次提现金额需小于" + FormatUtil.formatSum(configBean.getMaxwxtfmoneyeachorder()) + "元", Toast.LENGTH_SHORT).show();
-                } else if (applyAmount < configBean.getMinwxtfmoneyeachorder()) {
-                    Toast.makeText(MyAccountActivity.this, "单次提现金额需大于" + FormatUtil.formatSum(configBean.getMinwxtfmoneyeachorder()) + "元", Toast.LENGTH_SHORT).show();
-                } else {
-                    showDialogUI();
-                }
-            }
-        }
+                ruleView.setTextColor(ruleColors.get(rule));
+            }
+        }
+    }
+
+    /**
+     * 填入单次最多可提现的金额
+     */
+    private void fillLargestAmount() {
+        double amount = getEntryCap();
+        // Until the limits are loaded, only the balance and the digit limits apply.
+        if (configBean != null) {
+            amount = Math.min(amount, configBean.getMaxwxtfmoneyeachorder());
+            amount = Math.min(amount, getDayLimit());
+        }
+        fillAmount(amount);
+        if (amount < usablevalue) {
+            Toast.makeText(MyAccountActivity.this, "本次最多可提现" + FormatUtil.formatSum(amount) + "元", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The balance, or the largest amount the field can hold when the balance is above that.
+     */
+    private double getEntryCap() {
+        return Math.min(usablevalue, MAX_ENTRY_AMOUNT);
+    }
+
+    private void fillAmount(double amount) {
+        // Formats with two decimals (12.5 becomes "12.50"); setting the text runs
+        // afterTextChanged again.
+        myaccount_et_Inputaccount.setText(FormatUtil.formatNum(amount, "#####0.00"));
+        myaccount_et_Inputaccount.setSelection(myaccount_et_Inputaccount.getText().length());
     }
 
     /**
@@ -292,26 +431,21 @@
     public void afterTextChanged(Editable s) {
         // An empty field counts as 0, and strToDobule is given 0 as its fallback. An amount above
         // the balance replaces the text with the balance, for example 150 against a balance of 100
-        // becomes "100.00". Otherwise the digit limits are applied.
-        double value;
-        String moneyStr;
-        //判断edittext不能为空
-        if (TextUtils.isEmpty(s.toString().trim())) {
-            moneyStr = "0";
-        } else {
-            moneyStr = s.toString().trim();
-        }
-        value = StringUtil.strToDobule(moneyStr, 0d);
-        //判断输入的金额不能大于可提现金额的空
+        // becomes "100.00". A balance with more than five integer digits gives "99999.99" instead,
+        // so that the digit limits do not cut it. Otherwise the digit limits are applied.
+        String moneyStr = s.toString().trim();
+        double value = StringUtil.strToDobule(TextUtils.isEmpty(moneyStr) ? "0" : moneyStr, 0d);
+        //判断输入的金额不能大于可提现金额
         if (value > usablevalue) {
-            // Setting the text runs this watcher again; the new value equals the balance, so that
-            // pass goes on to the digit check.
-            myaccount_et_Inputaccount.setText(FormatUtil.formatNum(usablevalue, "#####0.00"));
-        } else {
-            if (!isDotLengthRightAndLeft(s, 5, 2)) {
-                return;
-            }
-        }
+            // Setting the text runs this watcher again, and that pass refreshes the rules.
+            fillAmount(getEntryCap());
+            return;
+        }
+        // A text that breaks the digit limits is edited in place, which also runs this again.
+        if (!isDotLengthRightAndLeft(s, MAX_INTEGER_DIGITS, MAX_DECIMAL_DIGITS)) {
+            return;
+        }
+        refreshRules();
     }
 
     /**
